On the audio source page, tapping the option that is already chosen costs as much as switching to another one. The check mark is taken off and put back, the page is searched for the icon again, and the same code is saved a second time, all on the UI thread.

A repeated tap should cost next to nothing: no icon work, and no save when the stored code already matches. Real changes must still move the check mark and store their code. The refusal during recording, its toast and the click tracking must stay as they are.

The click handler is the one path on this page that runs again and again, so that is where I look for waste. Each of the four option cases does the same thing when no recording is under way: it calls selectOption with the icon of its row, calls setAudioSource with its code, and reports the click to tracking. Nothing in any of the four asks whether the tapped option is already the chosen one.

The cost sits mostly in selectOption. It takes selectedIcon, sets list_unchoose on it if it is not null, calls findViewById for the requested id, stores the result in selectedIcon and sets list_choose on it. When the requested icon is the one already held, the first image is replaced by the second on the same view before anything can be drawn. The lookup in between returns the object the field held all along.

The save follows the same pattern. setAudioSource is called unconditionally, so a repeated tap hands the settings a code they already hold. I have not checked how that setter stores the value. It probably goes to some persistent preference store, where a write costs more than a read, and writing an unchanged value is work with no visible result in any case.

Take a page where code 1 is stored and the mic icon is checked, and tap the mic row. Today selectOption gets iv_audio_mic, the icon gets list_unchoose, the page is searched, the same icon gets list_choose, and setAudioSource(1) runs. With the new behaviour selectOption sees that the held icon has the id iv_audio_mic and returns at once. The stored 1 then equals the requested 1, so no save happens. The page looks the same and the stored code is the same.

Now tap the none row from that same state. The held icon has a different id, so it gets list_unchoose, iv_audio_none is looked up and gets list_choose, and because 1 differs from 0 the code 0 is saved. That is what the present lines do as well, in the same order. The only extra cost on a real change is one id comparison and one read of the stored code.

I put the icon check inside selectOption and not in the click handler, because selectOption owns selectedIcon and can answer the question without help. Comparing getId() of the held icon with the requested id avoids the lookup itself. Comparing the two view objects after the lookup would be equally correct, but it would still search the page on every repeated tap, which is part of what I want to remove.

Another route is to hold all four icons from the start so that no tap ever needs a lookup. I decide against it. It adds state that has to stay in step with the layout and adds lookups when the page opens, while a genuine change of option needs only a single search. The waste worth removing is the work that leads nowhere, and the id comparison covers that with no new field.

The save needs a check of its own, and it is tempting to let the icon decide both. That would be wrong for unusual stored values. The page shows the mic-plus-inner icon for codes it does not know, so the icon alone does not prove that 3 is stored. If the settings hold 7, a tap on that row today stores 3. The new path skips the icon work, since the icon is already checked, but compares 7 with 3 and still saves 3.

For the same reason I compare with getAudioSource() at the moment of the tap and keep no remembered copy in the activity. If something else changes the setting while the page is open, a copy would be stale and could suppress a save that is needed. Reading the current value keeps the decision tied to what is actually stored, and that getter is presumably cheap.

With two decisions to make, repeating them in four cases would invite them to drift apart, so the shared steps go into one method, chooseSource, which takes the icon id and the code. It asks isRecording first, then moves the check mark, then saves if needed. The cases are left with their own icon, their own code and the tracking call. selectOption keeps its name, parameter and visibility, so any other code that calls it still compiles.

The recording refusal must not be affected by the shortcut. While a recording is under way, a tap on any option, including the chosen one, shows the toast today and leaves the setting alone. Because the isRecording check stays ahead of everything else, that remains true, and the toast text is unchanged. Tracking also stays at one call per tap, since each case reports the click after chooseSource returns, whether the tap was refused, ignored or applied.

There are two null situations in selectOption to keep in mind. On the first call selectedIcon is null, so the id comparison is not reached and the lookup runs as it does now. If an id is not found in the layout, selectedIcon ends up null and the next call searches again, also as now. The shortcut applies only when an icon is held and its id matches, and a view found by findViewById carries the id it was looked up by.

Some comments need care. The opening description says that a permitted click moves the check mark and saves the code, which would no longer hold for every tap, so it has to say that a repeated tap does neither. The selectOption comment should mention the early return. The remarks about the toast and about the check mark moving before the save belong with the shared steps, where they describe all four options and not just the first.

A test should pin the outcomes that matter. With 1 stored, tapping the mic row should leave selectedIcon as the same object and make no call to setAudioSource; tapping none should move the mark and store 0. With an unknown code such as 7 stored, tapping the mic-plus-inner row should store 3. During a recording, a tap on the chosen row should still show the toast. The existing page test compares selectedIcon with a view looked up after the page opens, and that still holds, because the first selection takes the same route.

@@ -4,7 +4,8 @@
  * rows when they are unsupported, marks the stored choice and binds RecordService. The connection
  * callback keeps the service so that clicks can check its state. While a recording is under way,
  * each option click is refused with a toast; otherwise the click moves the check mark and saves
- * the code. The binding made in onCreate is released in onDestroy.
+ * the code. A click on the option already chosen and stored does neither, so repeated taps stay
+ * cheap. The binding made in onCreate is released in onDestroy.
  */
 package com.bralarex.luping.ui.page.setting;
 
@@ -133,20 +134,46 @@
 
   /**
    * On the first call selectedIcon is null, so nothing is unchecked. If the id is not found in the
-   * layout, selectedIcon becomes null and no icon is checked.
+   * layout, selectedIcon becomes null and no icon is checked. If the icon is already the chosen
+   * one, the call returns without a view lookup or an image change.
    */
   public final void selectOption(int iconId) {
     ImageView icon = this.selectedIcon;
+    if (icon != null && icon.getId() == iconId) {
+      return;
+    }
+
     if (icon != null) {
       icon.setImageResource(R.mipmap.list_unchoose);
     }
 
     this.selectedIcon = (ImageView)this.findViewById(iconId);
+    // A different icon from the one unchecked above, or null when the id is not in the layout.
     icon = this.selectedIcon;
     if (icon != null) {
       icon.setImageResource(R.mipmap.list_choose);
     }
 
+  }
+
+  /**
+   * Handles a tap on an option row. The check mark moves before the code is saved. A tap on the
+   * option that is already chosen and stored changes neither.
+   */
+  public final void chooseSource(int iconId, int audioSource) {
+    if (isRecording(this)) {
+      // The toast says changes are not allowed during screen recording, and the stored
+      // source stays as it was.
+      CommonUtils.showToast("录屏中不能修改");
+      return;
+    }
+
+    this.selectOption(iconId);
+    // Compare with the stored code and not with the icon: an unknown code also shows the
+    // mic-plus-inner icon, and a tap on that row must still store 3.
+    if (CommonUtils.getRecordSettings().getAudioSource() != audioSource) {
+      CommonUtils.getRecordSettings().setAudioSource(audioSource);
+    }
   }
 
   // index 0 closes the page, 1 to 4 pick the audio source
@@ -163,54 +190,23 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           return;
         case 1:
-          if (AudioSettingAct.isRecording((AudioSettingAct) this.owner)) {
-            // The toast says changes are not allowed during screen recording, and the stored
-            // source stays as it was.
-            CommonUtils.showToast("录屏中不能修改");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          } else {
-            ((AudioSettingAct) this.owner).selectOption(R.id.iv_audio_mic);
-            // The check mark moves before the code is saved. Code 1 maps back to the mic icon in
-            // onCreate.
-            CommonUtils.getRecordSettings().setAudioSource(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          }
+          // Code 1 maps back to the mic icon in onCreate.
+          ((AudioSettingAct) this.owner).chooseSource(R.id.iv_audio_mic, 1);
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          return;
         case 2:
-          if (AudioSettingAct.isRecording((AudioSettingAct) this.owner)) {
-            CommonUtils.showToast("录屏中不能修改");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          } else {
-            ((AudioSettingAct) this.owner).selectOption(R.id.iv_audio_inner);
-            CommonUtils.getRecordSettings().setAudioSource(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          }
+          ((AudioSettingAct) this.owner).chooseSource(R.id.iv_audio_inner, 2);
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          return;
         case 3:
-          if (AudioSettingAct.isRecording((AudioSettingAct) this.owner)) {
-            CommonUtils.showToast("录屏中不能修改");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          } else {
-            ((AudioSettingAct) this.owner).selectOption(R.id.iv_audio_mic_inner);
-            CommonUtils.getRecordSettings().setAudioSource(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          }
+          ((AudioSettingAct) this.owner).chooseSource(R.id.iv_audio_mic_inner, 3);
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          return;
         case 4:
-          if (AudioSettingAct.isRecording((AudioSettingAct) this.owner)) {
-            CommonUtils.showToast("录屏中不能修改");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          } else {
-            ((AudioSettingAct) this.owner).selectOption(R.id.iv_audio_none);
-            // The none option stores 0, which onCreate maps back to iv_audio_none.
-            CommonUtils.getRecordSettings().setAudioSource(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          }
+          // The none option stores 0, which onCreate maps back to iv_audio_none.
+          ((AudioSettingAct) this.owner).chooseSource(R.id.iv_audio_none, 0);
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          return;
       }
       // An index outside 0 to 4 reaches throw null, which raises a NullPointerException.
       throw null;
